When Send is tapped with the phone field empty, the dialog shows the "전화번호를 적어주세요" toast but still closes, so the typed message and the chosen image are lost and the user has to reopen the dialog and start over. The dialog should stay open until a phone number is entered, and close only once the message is actually handed off for sending.

Send is wired with builder.setPositiveButton and a click lambda. The lambda hides the keyboard, shows a toast and returns early when etPhone is empty, and otherwise calls listener.onSend. An AlertDialog always dismisses itself after a positive-button click listener returns, whatever the listener does. So the early return does not keep the dialog open. It only skips onSend, and the dialog closes anyway. The check exists so the user can correct the input, but it fires after the point where correction is still possible, and the text in etMsg and the selectedPath choice are thrown away.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button, so the button still appears with its "발송" label, and then attach a plain View.OnClickListener once the dialog is shown. I do that in setOnShowListener, through getButton(AlertDialog.BUTTON_POSITIVE). Only then does the button exist. A View listener replaces the built-in handler, so nothing closes the dialog unless I call dismiss() myself. I call dismiss() only after the phone check passes. I also call it after onSend, because the old order was onSend first and the automatic dismiss second, and the caller's send handling should see the same order. I considered emptying the validation into a separate text-watcher that disables the button, but that changes what the user sees and drops the toast. The existing toast message is kept as is.

Edge cases: with no listener set, a filled-in phone still closes the dialog, the same as today. A blank phone now leaves it open, whether or not a listener is set. The close button keeps its null listener and keeps closing the dialog. Dismissing the dialog of a DialogFragment still ends the fragment the normal way, so nothing else has to change for the caller. Two comments describe send behaviour and need to match. The one above the send handling should say the dialog now stays open on a missing number. The field comment on listener should say that, without a listener, send also closes the dialog once the phone is filled. onCreateDialog now returns the dialog it built instead of builder.create() directly. A test should tap Send with an empty etPhone and assert that the dialog is still showing and that onSend was not called. It should then fill etPhone, tap again, and assert a single onSend call followed by dismissal.

For example, with etPhone empty, "안녕하세요" typed in etMsg and image 2 selected, the present code shows the toast and closes the dialog, losing both the text and the selection. With the new code the toast appears and the dialog stays with "안녕하세요" and image 2 still selected. With etPhone "01012345678", both versions call onSend("01012345678", selectedPath, "안녕하세요") and then close.

@@ -42,7 +42,8 @@
      */
     private AcvBase activity;
     /**
-     * Optional; without it, the send button only hides the keyboard and checks the phone field.
+     * Optional; without it, the send button only hides the keyboard, checks the phone field and
+     * closes the dialog once a phone number is present.
      */
     private SendListener listener;
 
@@ -291,9 +292,16 @@
         // A null listener means this button only closes the dialog.
         builder.setNegativeButton("닫기", null);
 
-        // Hides the keyboard first, then requires a non-empty phone number; the message may be
-        // empty, and an empty selectedPath means no image.
-        builder.setPositiveButton("발송", (dialog, which) -> {
+        // The builder gets no click listener here, because an AlertDialog button always dismisses
+        // the dialog after its listener runs; the real handler is attached once the dialog shows.
+        builder.setPositiveButton("발송", null);
+
+        AlertDialog dialog = builder.create();
+
+        // Hides the keyboard first, then requires a non-empty phone number; without one the
+        // dialog stays open so the message and image choice are kept. The message may be empty,
+        // and an empty selectedPath means no image.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             App.hideSoftInput(etMsg);
 
             if (etPhone.getText().toString().length() == 0) {
@@ -304,9 +312,11 @@
             if (listener != null) {
                 listener.onSend(etPhone.getText().toString(), selectedPath, etMsg.getText().toString());
             }
-        });
-
-        return builder.create();
+
+            dialog.dismiss();
+        }));
+
+        return dialog;
     }
 
     /**
